The movement test for phase 2 claims each monster type keeps its own pattern over 1.5 s. But it compares only the first and last positions. A slow monster that drifts vertically and comes back, a fast one that strays sideways, or a "parado" monster that wobbles and returns all still pass. The fixed axes should be checked throughout the run, not just at its end.

In monstrosAndamConformeOTipo the test takes snapshots of the five monsters, calls espera(1500) once, then reads the positions again. The axis checks are assertEquals(antes[0].y, lento.y, 0) for the slow monster, antes[1].x against rapido.x for the fast one, and both coordinates for "parado". They only compare the two end states. Any movement in between is invisible to them. The test's own description says each type must show its pattern over the 1.5 s, and a pattern means the monster stays on its axis the whole time, not only at the moment the test looks.

Take the slow monster. Suppose it starts at y = 100, drifts up 5 px and is back at y = 100 when the 1500 ms end. Today the final y equals antes[0].y and the test passes. A "parado" monster that shifts 3 px right after 400 ms and moves back at 900 ms passes both of its checks the same way. With sampling every 100 ms, the first case fails at the sample where y reads 95. The second fails at the sample taken around 500 ms, where x differs by 3.

I want to keep the 1500 ms total, so I split the single wait into 15 waits of 100 ms. After each wait I check the fixed axes of "facil-lento", "medio-rapido" and "parado" against their snapshots in antes. Those snapshots are clones, so they stay fixed while the game runs. To keep the loop readable I use one small helper that takes the type, the start rectangle and which axes must hold. It looks the monster up by type, fetches its rectangle through game.pelriro.getrec and asserts each chosen coordinate with delta 0. The assertion messages name the type and the axis, which shows at once which monster left its line. The helper also asserts that monstro did not return -1, so a monster that vanished mid-run fails with a clear message instead of an index error from getrec. I look the index up again at every sample rather than caching it, since the list could in principle be reordered.

I considered also changing the speed comparison between "medio-rapido" and "facil-lento" to use travelled path length instead of net displacement. But that would replace an existing check with a different one, not sharpen it, so I leave it and all the end-of-run assertions exactly as they are. The end checks still cover the moving axes and the "acorda" and "foge" directions. The sampling only adds checks on top of them, so nothing that failed before can pass now.

One edge case is timing. Fifteen waits of 100 ms probably advance the game by the same amount as one 1500 ms wait, assuming espera simply runs the game for the given time. That still has to be checked in Base, but the later assertions do not depend on an exact frame count. The comment inside the snapshot loop still holds, because the clones are exactly what the samples compare against.

@@ -50,7 +50,14 @@
             // Copied so each snapshot stays fixed while the game runs for 1500 ms.
             antes[i] = game.pelriro.getrec(monstro(tipos[i])).clone();
         }
-        espera(1500);
+        // Sampled every 100 ms over the same 1500 ms, so a monster that leaves its fixed axis and
+        // comes back before the end still fails.
+        for (int passo = 0; passo < 15; passo++) {
+            espera(100);
+            confereEixos("facil-lento", antes[0], false, true);
+            confereEixos("medio-rapido", antes[1], true, false);
+            confereEixos("parado", antes[2], true, true);
+        }
         Rectangle lento = game.pelriro.getrec(monstro("facil-lento")), rapido = game.pelriro.getrec(monstro("medio-rapido"));
         assertEquals(antes[0].y, lento.y, 0);
         assertTrue(lento.x != antes[0].x);
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Checks, mid-run, that the monster of the given type still exists and has not left its start
+     * on the chosen axes.
+     */
+    void confereEixos(String tipo, Rectangle inicio, boolean x, boolean y) {
+        int i = monstro(tipo);
+        assertTrue(tipo + " sumiu", i != -1);
+        Rectangle agora = game.pelriro.getrec(i);
+        if (x) {
+            assertEquals(tipo + " saiu do x", inicio.x, agora.x, 0);
+        }
+        if (y) {
+            assertEquals(tipo + " saiu do y", inicio.y, agora.y, 0);
+        }
+    }
+
+    /**
      * Scans every power; it returns true at the first one of the given type and false for an empty
      * list.
      */
